The buffer only treats a record as an error when its level is the very `Level.SEVERE` object. A record logged at a custom level of equal or higher severity never reaches the error list or the error history. It also does not end the trail that a later error collects, so it appears as ordinary context in another error's history.

Every record at SEVERE strength or above should count as an error, whatever `Level` instance carries it. `Level.OFF`, which is a threshold rather than a severity, should still not count.

Today `publish` mirrors every loggable record into the scope's log list. It then decides whether the record is an error with `logRecord.getLevel() != Level.SEVERE`. That is a reference comparison. It only matches records whose level is the exact `Level.SEVERE` constant.

The same identity test decides where the backward walk stops. That walk collects up to 10 preceding records for the history entry, and it breaks on `previous.getLevel() == Level.SEVERE`.

The trouble is that `java.util.logging` lets code define its own levels by subclassing `Level`. A fatal-style level with value 1100, or a differently named level with the value 1000 that `Level.SEVERE.intValue()` has, is just as severe. It passes `isLoggable`, and so it lands in the log list. But it is not the same object as `Level.SEVERE`, so this buffer silently classifies it as routine.

Two things go wrong. First, such a record never reaches `getRecords(true)` or the history read by `getErrorInfo(..., true)`, which is exactly where a caller looks for errors. Second, when a real SEVERE record arrives later, the walk does not stop at the custom-level error. It happily includes that record as context, so one error's trail swallows another error.

Take a record at a custom level of value 1100 followed by a `Level.SEVERE` record in the same scope.

- Under the present lines, the first record makes `getLevel() != Level.SEVERE` true and `publish` returns. The errors list stays empty. When the SEVERE record arrives, the walk starts at index `logs.size() - 2`, finds the custom record, and adds it to the callstack because it is not `Level.SEVERE`. The history entry becomes [custom, severe], and the error list holds only the second record.
- Under the new lines, the custom record is itself an error, with its own history entry. The walk for the SEVERE record breaks immediately on it, so that entry is just [severe]. `getRecords(true)` returns both records.

I want one small private helper that answers "is this an error record". Both places will use it, so the entry check and the stop condition can never disagree again. The helper compares by value: `level.intValue() >= Level.SEVERE.intValue()`.

I considered `Level.parse` or comparing level names instead. Both still tie the decision to a specific name rather than to severity, and parsing a name per record is wasteful. The integer comparison is what `Handler.isLoggable` itself uses, so it matches how the rest of the logging stack ranks records.

`Level.OFF` needs special care. Its value is `Integer.MAX_VALUE`, so a plain `>=` would count a record logged at OFF as the worst error of all. OFF is meant as a threshold for switching logging off, not a severity. A record carrying it is odd input, and I keep it out of the error lists exactly as today, by excluding that value explicitly.

Standard `LogRecord` refuses a null level, but a subclass could still override `getLevel` to return null. Today such a record falls through `!= Level.SEVERE` and is simply not an error. The helper keeps that result instead of failing on `intValue()`.

The rest of the pipeline does not need to change. The record handed to the check is the sanitized copy from `EurekaAsyncLogHandler.sanitizedCopy`, which probably carries the original level over. The trimming of errors and history together, the lock order and the per-scope keys stay as they are.

What does change is wording that now misstates the behaviour. The class documentation lists the customisations, so it gains an entry saying which records count as errors. The comments in `publish` that speak of "SEVERE records" become "error records". So does the `getErrorInfo` comment that says the SEVERE record is printed last, since it is now whichever error record closed the trail.

A test should cover four cases in one scope:

- A record at a `Level` subclass with value 1100 yields `getRecords(true).length == 1`.
- A record at a subclass with value 1000 but another name is also counted.
- A record at `Level.OFF` published through a buffer whose level is ALL is not counted.
- A custom-level error followed by a `Level.SEVERE` record yields two history blocks in `getErrorInfo(null, true)`, with the second block holding only the SEVERE record.

Plain `Level.SEVERE` records behave exactly as before, including the 10-record context limit and the `ERROR_SIZE` cap.

@@ -19,6 +19,9 @@
  *       current context.</li>
  *   <li>{@link #resetBuffer(boolean)} clears only the errors and history of the
  *       current scope, and the logs too unless only errors are to be reset.</li>
+ *   <li>{@link #publish} treats every record whose level is {@link Level#SEVERE} or
+ *       higher as an error, not only records carrying the {@code Level.SEVERE}
+ *       instance itself; {@link Level#OFF} never counts as an error.</li>
  * </ul>
  */
 public final class EurekaErrorBuffer extends CLogErrorBuffer {
@@ -110,23 +113,25 @@
 				logs.add(logRecord);
 			}
 	
-			// We only react on SEVERE records to populate ERRORS + HISTORY.
-			if (logRecord.getLevel() != Level.SEVERE)
+			// We only react on error records (SEVERE or higher, compared by value) to populate
+			// ERRORS + HISTORY. A custom level as severe as SEVERE counts too.
+			if (!isError(logRecord))
 				return;
 	
 			// Walk LOGS backward and collect up to 10 records preceding this one,
-			// stopping at the previous SEVERE record of the same scope.
+			// stopping at the previous error record of the same scope, so one error's
+			// trail never swallows another error.
 			java.util.List<LogRecord> callstack = new java.util.ArrayList<LogRecord>();
 			synchronized (logs) {
-				// Skip the most recent (this very SEVERE record) and walk backward.
+				// Skip the most recent (this very error record) and walk backward.
 				for (int i = logs.size() - 2; i >= 0 && callstack.size() < 10; i--) {
 					LogRecord previous = logs.get(i);
-					if (previous.getLevel() == Level.SEVERE)
+					if (isError(previous))
 						break;
 					callstack.add(previous);
 				}
 			}
-			// Reverse callstack into chronological order followed by this SEVERE record.
+			// Reverse callstack into chronological order followed by this error record.
 			LogRecord[] hisRecord = new LogRecord[callstack.size() + 1];
 			// The walk collected newest first, for example [r5, r4, r3]. Reversing gives [r3, r4,
 			// r5, severe].
@@ -201,6 +206,22 @@
 			}
 		}	// id
 
+		/**
+		 * Whether the record counts as an error, i.e. belongs in ERRORS + HISTORY.
+		 *
+		 * <p>Levels are compared by value rather than by identity, so a custom level with the
+		 * value of {@link Level#SEVERE} (or a higher one) is treated like SEVERE itself.
+		 * {@link Level#OFF} is a threshold, not a severity, and never counts as an error.
+		 * A record without a level is not an error either.
+		 */
+		private static boolean isError(LogRecord record) {
+			Level level = record.getLevel();
+			if (level == null)
+				return false;
+			int value = level.intValue();
+			return value >= Level.SEVERE.intValue() && value != Level.OFF.intValue();
+		}	// isError
+
 	@Override
 	public LogRecord[] getRecords (boolean errorsOnly) {
 		Properties ctx = Env.getCtx();
@@ -261,7 +282,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (onlyErrors) {
 			// Reads history, not the errors list. Each entry is printed after a dashed separator,
-			// context records first and the SEVERE record last.
+			// context records first and the error record last.
 			java.util.LinkedList<LogRecord[]> his = history(ctx, k);
 			synchronized (his) {
 				Iterator<LogRecord[]> it = his.iterator();
